The order-exception screen builds its reason choices as radio buttons in code. The binding only exposes the bare RadioGroup, so any code that needs the chosen reason has to look up the checked button and read its label itself. I want the binding to give back the label of the checked reason directly, and to say clearly when no reason has been picked yet.

The binding hands out `radioGroup` as a plain `RadioGroup` field next to `gvPic` and `viewTop`. The class Javadoc notes that the reasons inside that group are radio buttons added in code. The binding therefore has no field for any single reason. Finding the one the user picked means calling `getCheckedRadioButtonId()`, looking that id up, casting the result to a button and reading its text. That small sequence is tied to this layout, because this layout holds the reason group, so it belongs in this binding rather than being repeated wherever the reason is needed.

I will add one public method that returns the checked reason's text as a `CharSequence`, or null when nothing is checked. I considered returning the checked `RadioButton` instead, but callers want the label to submit or show, and a button would still leave the cast and `getText()` to them. I also considered an index into the group, but the buttons are built at runtime, so the label is what actually identifies a reason. The method goes right after `getRoot()`, and a `RadioButton` import goes beside the other widget imports. The constructor, `inflate` and `bind` stay as they are, so `ActivityTeamOrderExceptionBinding.inflate(inflater)` in the activity still builds the binding exactly as it does today.

For the edge cases, `getCheckedRadioButtonId()` returns -1 when the selection is empty, and that equals `View.NO_ID`, so I compare against the constant and return null. If the group reports an id but `findViewById` on the group returns nothing, or returns something that is not a `RadioButton`, I also return null rather than throwing, because a half-built list of reasons should not crash the screen. Buttons added without an explicit id probably receive a generated id from the group when they join it, so checking still works for code-built reasons, but that remains to be confirmed against how the activity creates them. A button with an empty label comes back as an empty `CharSequence`, not null, so callers can still tell "picked but unlabelled" apart from "not picked".

Here are two examples. With no reason selected, the group reports -1 and the new method returns null. Today a caller reading the group directly gets the same -1 and has to handle it by hand. If the user checks a button labelled "Customer unreachable", the method looks up its id, finds that `RadioButton` and returns "Customer unreachable".

A test should inflate the binding and add two radio buttons to `radioGroup`. It should first assert null with nothing checked. It should then check the second button and assert its text comes back. Finally it should call `clearCheck()` and assert null again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the reason currently checked in radioGroup, or null when no reason is
+   * checked. The reasons are radio buttons added in code, so the checked one is found through the
+   * id the group reports rather than through a field of this binding.
+   */
+  @Nullable
+  public CharSequence getCheckedReason() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = radioGroup.findViewById(checkedId);
+    if (!(checked instanceof RadioButton)) {
+      return null;
+    }
+    return ((RadioButton) checked).getText();
   }
 
   @NonNull
